The render thread's frame pacing is fixed. guiLoop always sleeps 10 ms after each swap, however long the update and swap took, and renderLoopEgl never sleeps at all. That makes it impossible to cap the game at a steady rate, for example about 30 frames per second to save battery on slower devices, without changing the loops themselves. I want an option that other threads can set at runtime to give a target time per frame. Both loops should then sleep only for whatever part of that time is left. With no target set, today's behaviour must stay exactly as it is.

Today guiLoop ends every frame with Thread.sleep(10L) inside a try that swallows any exception. It then stores System.currentTimeMillis() - frameStart in CGlobal.floatValue. The comment there says a 6 ms update and swap logs about 16. The sleep is a fixed delay, not a budget, so a heavy 25 ms frame still sleeps 10 ms and a light 2 ms frame runs at roughly 80 fps. renderLoopEgl goes straight from the swap to the benchmark with no delay. Neither loop can hold a chosen frame rate, and nothing outside the thread can influence the pacing.

I want a per-frame time target that callers can set while the thread runs. It gets stored in a new field, targetFrameMillis. Zero means "no target", and it is the default, so nothing changes unless someone opts in. A synchronized setter, setTargetFrameTime, writes it under this object's monitor, like setSize and the other setters do. It clamps zero or negative input to zero, so passing 0 restores the default. The GLSurfaceView already forwards setSize, onPause and the rest to this thread, so exposing the new setter there later is probably a one-line change. That belongs to the view, not here.

Both loops compute their sleep through one private helper, frameSleepMillis(frameStart, fallback). It reads the target under the lock. If the target is not positive it returns the fallback. Otherwise it returns whatever remains of the target after the time already spent since frameStart, floored at zero. guiLoop passes 10 as the fallback, so with no target it sleeps exactly 10 ms as before. renderLoopEgl passes 0, and only calls Thread.sleep when the result is positive, so it stays unthrottled by default. Sharing one helper keeps the two loops from drifting apart in how they interpret the target.

I considered simply replacing the literal 10 with a configurable fixed sleep. That is smaller, but it does not solve the problem. A fixed sleep still lets the frame time swing with the workload, and a caller wanting 30 fps would have to guess the work time. Subtracting the elapsed time is what makes the target a rate rather than a delay. I also keep the read of the target inside the helper instead of snapshotting it in guiLoop's existing synchronized block. renderLoopEgl has no such block near its sleep, and reading it at the end of the frame means a change takes effect on the very next sleep.

The floatValue measurement stays after the sleep in guiLoop, and I put the new sleep in renderLoopEgl before its measurement too. So in both loops the logged value becomes the real frame period when a target is set. The comment above guiLoop's sleep needs rewording to cover both modes. The "Elapsed milliseconds for update plus swap" comment in renderLoopEgl also becomes false and must mention the sleep. The guiLoop javadoc says it "sleeps 10 ms", which is now only the default, so that sentence changes as well.

Some worked values. With no target and a 6 ms update plus swap, guiLoop sleeps 10 and logs about 16, exactly as now, and renderLoopEgl does not sleep and logs about 6. With a 33 ms target and the same 6 ms of work, both loops sleep 27 and log about 33. With a 33 ms target and a 40 ms frame, the remaining time is negative, so the helper returns 0 and neither loop sleeps. guiLoop calls Thread.sleep(0) in that case, which is harmless, and the log shows about 40. The loop never tries to catch up by shortening later frames.

Edge cases are few. A large target only lengthens frames and cannot block forever, because an exit request is still checked at the top of each pass. An interrupt during the sleep is swallowed by the existing catch, as before. A target changed mid-frame is read once when that frame's sleep is computed. Clock adjustments could make the elapsed time look negative and the remaining time exceed the target for one frame. That is the same risk the existing benchmark already carries.

A test should pin down that the default sleep in guiLoop remains 10 ms and that renderLoopEgl still does not sleep. It should check that a target above the work time yields a sleep of target minus elapsed, and that a target below it yields zero. It should also check that negative input to the setter behaves like zero.

@@ -44,6 +44,12 @@
      * Once set, shouldWait returns false and both loops stop at their next check.
      */
     private         boolean          exitRequested;
+    /**
+     * Desired milliseconds per frame, set through setTargetFrameTime. Zero keeps guiLoop's fixed
+     * 10 ms sleep and leaves renderLoopEgl unthrottled; a positive value makes both loops sleep
+     * only for what remains of it after update and swap.
+     */
+    private         long             targetFrameMillis;
 
 
     /**
@@ -174,7 +180,16 @@
                 if (GLSurfaceView.surfaceReady) {
                 }
             }
-            // Elapsed milliseconds for update plus swap.
+            // Without a target frame time there is no sleep here; with one, the loop waits out the
+            // rest of it before measuring.
+            long sleepMillis = this.frameSleepMillis(frameStart, 0L);
+            if (sleepMillis > 0) {
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (Exception e) {
+                }
+            }
+            // Elapsed milliseconds for update plus swap, plus any sleep toward the target.
             CGlobal.floatValue = System.currentTimeMillis() - frameStart;
             CGlobal.LogBenchmark();
         }
@@ -188,7 +203,8 @@
     /**
      * Sets up EGL in the view, then each frame waits while shouldWait holds, recovers from a lost
      * context, rebuilds the surface while surfaceInitCount is positive, runs queued events,
-     * updates, swaps and sleeps 10 ms. An InterruptedException from wait propagates to run.
+     * updates, swaps and sleeps 10 ms, or only the rest of the target frame time when one is set.
+     * An InterruptedException from wait propagates to run.
      */
     public void guiLoop() throws InterruptedException {
         this.initEgl();
@@ -236,9 +252,10 @@
             } catch (Exception e) {
             }
             try {
-                // The sleep comes before the time is measured, so floatValue includes it: a 6 ms
-                // update and swap logs about 16.
-                Thread.sleep(10L);
+                // The sleep comes before the time is measured, so floatValue includes it: with no
+                // target a 6 ms update and swap logs about 16; with a 33 ms target it logs about
+                // 33, and a frame already past the target does not sleep.
+                Thread.sleep(this.frameSleepMillis(frameStart, 10L));
             } catch (Exception e) {
             }
             CGlobal.floatValue = System.currentTimeMillis() - frameStart;
@@ -408,4 +425,31 @@
             return;
         }
     }
+
+    /**
+     * Sets how many milliseconds each frame of either loop should take; zero or a negative value
+     * restores the default pacing. Takes effect at the next frame's sleep.
+     */
+    public void setTargetFrameTime(long millis) {
+        synchronized (this) {
+            this.targetFrameMillis = millis > 0 ? millis : 0;
+            return;
+        }
+    }
+
+    /**
+     * Milliseconds to sleep for a frame that started at frameStart: fallback when no target is
+     * set, otherwise what is left of the target, never below zero.
+     */
+    private long frameSleepMillis(long frameStart, long fallback) {
+        long target;
+        synchronized (this) {
+            target = this.targetFrameMillis;
+        }
+        if (target <= 0) {
+            return fallback;
+        }
+        long remaining = target - (System.currentTimeMillis() - frameStart);
+        return remaining > 0 ? remaining : 0;
+    }
 }
